The two paged resource queries are written out twice in full. The plain list page and the readbook page build the same query, with the same limit and skip, the same isGone filter, the same newest-first order and the same success and failure handling. They differ only by the classify filter. The full-list loader then picks between the two by flag. Any change to the shared query, its order or its failure message now has to be made twice and can drift. Both public page methods must keep their signatures and results.

Right now getResourceListPage and getReadEbookListPage each create their own BmobQuery of ResourceEntity. Each sets the limit and the skip, adds addWhereNotEqualTo("isGone", true), orders by "-updatedAt" and attaches an anonymous FindListener. That listener reports the list through getDataSuccess when there is no exception and the list is not null. Otherwise it reports getDataFail("load resource failure"). The readbook version adds exactly one line: addWhereContains("classify", "readbook"), placed between the isGone condition and the order call. Everything else is copied line for line, apart from the explanatory comments.

The duplication goes one step further. At its tail, fetchAllResourcePages holds an if/else on readEbookOnly that calls one page method or the other with BMOB_PAGE_SIZE. So the flag already exists as a parameter in the loader, but it is turned back into a choice between two nearly identical methods. The real difference between the two queries is therefore a boolean, spread over two method bodies and one branch.

I want one private method that builds and runs the page query. It takes skip, limit, a readEbookOnly flag and the listener. The classify substring filter is added only when the flag is set. The two public page methods then become one-line forwards with false and true. fetchAllResourcePages passes its own readEbookOnly straight through, which removes the if/else. The fixed-message comment and the substring-match comment move into the shared method, next to the lines they describe, so neither comment goes stale.

I considered the other shape the code suggests: keep the two public methods as they are and make fetchAllResourcePages the only path that uses a flag. That leaves the main copy untouched. I also thought about passing a query customiser, a callback that adds extra conditions. That is more general than anything here needs, since there is exactly one optional condition. A boolean matches what the loader already carries, and it keeps the shared method simple to read.

The public methods must not change for outside code. DownResourceListViewModel calls getResourceListPage(serverSkip, 50, listener), and the Kotlin view model also calls getResourceListPage. Both keep the same name, parameter list and behaviour. getReadEbookListPage keeps its signature too, even though its only internal caller is the loader. The two Chinese Javadoc comments stay on the public methods, and they still describe what those methods return.

The order of query conditions is kept. The isGone condition comes first, then the optional classify condition, then the order call. That should leave the request sent to the backend the same as before. The failure path also stays exactly as it is: any BmobException or null list still becomes getDataFail("load resource failure") with no exception text. The loader's getDataFail handler depends on that message when nothing has been gathered, and view models may show it.

A concrete case: getReadEbookListPage(0, 50, l) today runs limit 50, skip 0, isGone not true, classify containing readbook, newest first. After the change it calls the shared method with true and builds exactly that query. getResourceListPage(100, 50, l) today runs limit 50, skip 100, isGone not true, newest first, with no classify filter. After the change it calls the shared method with false, the classify line is skipped, and the query is the same as before.

For the chained load, getReadEbookListFromBmob still starts fetchAllResourcePages(true, 0, 0, new ArrayList<>(), listener). With 120 matching readbook rows, the first page now goes through the shared method with readEbookOnly true and returns 50, so skip moves to 50. The next page is started through delegateFetchAllResourcePages, which passes the same flag back in. The page after that returns 20, which is below BMOB_PAGE_SIZE, so the caller gets all 120 at once. The flag now travels directly into the query rather than selecting a method, but the sequence of queries is identical. The comment on getReadEbookListFromBmob, that each page uses the readbook filter, stays true.

Bypassing the public methods in the loader carries no risk of skipping an override. The constructor is private, so there can be no subclass that overrides getResourceListPage. The public static delegateFetchAllResourcePages bridge stays as it is, because outside code may call it. Nothing else in the class depends on the two page methods, and no new imports are needed: BmobQuery, FindListener and BmobException are already imported.

A test with a stubbed query should pin down three things. With the flag false, only the isGone condition and the "-updatedAt" order are present. With the flag true, the extra classify contains "readbook" condition is also present. In both cases, an exception or a null list produces exactly "load resource failure". A second check should run fetchAllResourcePages with each flag value and confirm every page in the chain uses the matching filter. Skip should advance by the size of the page returned, and the load should end on a short page or at BMOB_MAX_PAGES.

@@ -90,36 +90,33 @@
      * 按页加载资源列表，按更新时间倒序。
      */
     public void getResourceListPage(int skip, int limit, ComListener.GetDataListener listener) {
+        queryResourcePage(skip, limit, false, listener);
+    }
+
+    /**
+     * 按页加载 {@code classify} 含子串 {@code readbook} 的资源，按更新时间倒序。
+     */
+    public void getReadEbookListPage(int skip, int limit, ComListener.GetDataListener listener) {
+        queryResourcePage(skip, limit, true, listener);
+    }
+
+    /**
+     * Shared page query behind both list kinds: records whose isGone is not true, newest update
+     * first. With readEbookOnly set, only records whose classify contains readbook are included.
+     */
+    private void queryResourcePage(int skip, int limit, boolean readEbookOnly,
+                                   ComListener.GetDataListener listener) {
         // Any BmobException or null list is reported with a fixed message, so the exception text
         // is not passed to the listener.
         BmobQuery<ResourceEntity> bmobQuery = new BmobQuery<>();
         bmobQuery.setLimit(limit);
         bmobQuery.setSkip(skip);
         bmobQuery.addWhereNotEqualTo("isGone", true);
-        bmobQuery.order("-updatedAt");
-        bmobQuery.findObjects(new FindListener<ResourceEntity>() {
-            @Override
-            public void done(List<ResourceEntity> list, BmobException e) {
-                if (e == null && list != null) {
-                    listener.getDataSuccess(list);
-                } else {
-                    listener.getDataFail("load resource failure");
-                }
-            }
-        });
-    }
-
-    /**
-     * 按页加载 {@code classify} 含子串 {@code readbook} 的资源，按更新时间倒序。
-     */
-    public void getReadEbookListPage(int skip, int limit, ComListener.GetDataListener listener) {
-        BmobQuery<ResourceEntity> bmobQuery = new BmobQuery<>();
-        bmobQuery.setLimit(limit);
-        bmobQuery.setSkip(skip);
-        bmobQuery.addWhereNotEqualTo("isGone", true);
-        // This is a substring match, so any classify value that contains readbook is included, not
-        // only an exact match.
-        bmobQuery.addWhereContains("classify", "readbook");
+        if (readEbookOnly) {
+            // This is a substring match, so any classify value that contains readbook is included,
+            // not only an exact match.
+            bmobQuery.addWhereContains("classify", "readbook");
+        }
         bmobQuery.order("-updatedAt");
         bmobQuery.findObjects(new FindListener<ResourceEntity>() {
             @Override
@@ -179,11 +176,7 @@
                 }
             }
         };
-        if (readEbookOnly) {
-            getReadEbookListPage(skip, BMOB_PAGE_SIZE, pageListener);
-        } else {
-            getResourceListPage(skip, BMOB_PAGE_SIZE, pageListener);
-        }
+        queryResourcePage(skip, BMOB_PAGE_SIZE, readEbookOnly, pageListener);
     }
 
     public List<ResourceClassEntity> getResourceClassesFromSett() {
